The topic list shows a delete icon on every row whenever the listed user is the one logged in, and a screen has no way to turn that off. Someone who only wants to browse their own posts always has a delete control under their thumb. Let a screen switch deletion off and on again for a list already on display, with visible rows following at once. Lists start with deletion on, as now, and other users' lists never offer it. The icon should also follow the current user's id whenever a row is refilled, not only when it is first built.

Today the delete icon's visibility depends on two things only: `ownerId`, which arrives through the constructor, and `CLApp.getCurrentUserId()`. If `ownerId` is non-zero and equals the current user's id the icon is `VISIBLE`, otherwise it is `GONE`. Nothing lets the owning screen say that this is the user's own list but deletion should be off for now. `UserPostFragment` builds the adapter with the context, the items and a user id, so the only lever it has is that id, and passing 0 to hide the icons would misstate whose topics these are.

The second half of the problem is where the decision is made. It sits in the branch that inflates a new row, and the comment there says so: visibility is set once, which is fine for recycled rows because `ownerId` never changes. That argument collapses as soon as anything in the condition can change. If I only added a flag to the existing condition, recycled rows would keep whatever visibility they had when they were inflated, and a list could show a mixture of rows with and without the icon. So the decision has to move to the part of `getView` that runs on every bind, next to the line that already re-tags the icon with its topic for the same recycling reason.

I add a `deleteEnabled` field that starts as true, a public `setDeleteEnabled`, and a private `canDelete` that holds the whole rule. The flag can only narrow the ownership rule: with `ownerId` 0, or an id that is not the current user's, `canDelete` is false whatever the flag says. I keep the order of the checks so that `getCurrentUserId()` is still not consulted when `ownerId` is 0. The setter calls `notifyDataSetChanged` so that visible rows are bound again, and it returns early when the value is unchanged, so a screen that sets it repeatedly does not cause needless refreshes.

I considered a fourth constructor parameter instead. It would fix the choice when the list is created, while the point is to switch it on a list already on display, and the screen would have to build a new adapter and probably lose its scroll position. Making `ownerId` mutable is worse, because it would blur the question of whose topics these are with the question of whether they may be deleted just now. A setter with a default of true leaves the existing constructor call compiling and starting out with the same icons.

Take a list with `ownerId` 7 while the current user is 7. Under the present lines a new row gets `VISIBLE` and keeps it for as long as the view is reused. Under the new lines the first bind also gives `VISIBLE`; after `setDeleteEnabled(false)` the next bind of that same recycled view gives `GONE`, and passing true brings the icon back. With `ownerId` 7 and current user 9, both give `GONE`, and enabling deletion changes nothing.

One behaviour does shift even for callers that never touch the setter. Because the current user's id is now read at each bind, a row inflated while user 7 was logged in loses its icon the next time it is bound under another user, where today it would keep it. I think that is the right result, since the icon is meant for the owner only. It costs one extra call per bind of a recycled row for lists with a non-zero owner; I expect `getCurrentUserId()` to be a cheap lookup, but that still has to be checked.

The setter governs the icon and nothing more. A confirmation dialog that is already open when deletion is switched off stays open, and its answer still counts, which seems fair because the user asked for it while it was allowed. Since the setter refreshes the list, it belongs on the main thread like any other adapter change, and its comment says so.

A test should bind a row through `getView`, switch deletion off, pass the same view back in and expect `GONE`, then switch it on and expect `VISIBLE`. It should also pin that `ownerId` 0 and a foreign owner stay `GONE` with deletion enabled, that a fresh adapter shows the icon for the owner without any call to the setter, and that setting the same value twice notifies observers only for a real change.

@@ -38,6 +38,11 @@
 	 * The id of the user whose topics are listed. A value of 0 hides the delete icon on every row.
 	 */
 	private int ownerId;
+	/**
+	 * Whether the owner may delete topics from this list right now. It only narrows the ownerId
+	 * rule and never shows the icon on another user's list.
+	 */
+	private boolean deleteEnabled = true;
 	private LayoutInflater inflater;
 
 	public TopicAdapter(Context context, List topics, int ownerId) {
@@ -47,6 +52,24 @@
 		this.topics = topics;
 
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Switches the delete icons off or on again and refreshes the list. Call it on the main
+	 * thread. Enabling has no visible effect unless the list belongs to the current user.
+	 */
+	public void setDeleteEnabled(boolean enabled)
+	{
+		if (deleteEnabled == enabled)
+			return;
+		deleteEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	// 我发表的贴子才有删除的功能
+	private boolean canDelete()
+	{
+		return deleteEnabled && 0 != ownerId && ownerId == CLApp.getCurrentUserId();
 	}
 
 	@Override
@@ -76,8 +99,6 @@
 		{
 
 			
-			// Creating the holder also sets the delete icon's visibility once. This holds for
-			// recycled rows because ownerId never changes.
 			contentView = inflater.inflate(R.layout.item_topic, null);
 			// 初始化控件
 			holder = new TopicViewHolder(this);
@@ -98,26 +119,7 @@
 
 			contentView.setTag(holder);
 
-			// 我发表的贴子才有删除的功能
 			holder.deleteView.setOnClickListener(this);
-			if (0 != ownerId)
-			{
-
-				// The icon shows only when ownerId is non-zero and equals the current user's id.
-				if (ownerId == CLApp.getCurrentUserId())
-				{
-					holder.deleteView.setVisibility(View.VISIBLE);
-
-				}
-				else
-				{
-					holder.deleteView.setVisibility(View.GONE);
-				}
-			}
-			else
-			{
-				holder.deleteView.setVisibility(View.GONE);
-			}
 
 		}
 		else
@@ -127,6 +129,8 @@
 
 		// Re-tagged on every bind, so a recycled row deletes the topic now shown.
 		holder.deleteView.setTag(item);
+		// Also decided on every bind, since deletion can be switched while rows are reused.
+		holder.deleteView.setVisibility(canDelete() ? View.VISIBLE : View.GONE);
 
 		holder.nicknameView.setText(item.getUser().nickname);
 		SpannableString emojiText = EmojiHelper.getInstance().toSpannable(CLApp.getInstance(),
